A control point op code exposes nothing but its number today. Code that wants to know whether an operation reads a value, changes a setting or starts a procedure has to keep its own list of constants. Decoding suffers too: a message carrying a known request code, such as the one for setting the crank length, is logged as unrecognized, which is misleading. Let each op code say what sort of operation it is and whether it is a request, and give incoming request codes their own log message. They should still decode to null, and unknown codes should be reported as before.

Every constant in OpCode is built from a single number, and the only thing a constant can say about itself is that number, through getCode. The names do hold more: REQUEST_CRANK_LENGTH asks for a value, SET_CRANK_LENGTH changes one, START_SENSOR_OFFSET_COMPENSATION sets something going, and RESPONSE comes back the other way. None of that is available to code, so anyone who needs the distinction must write out a list of constants and keep it in step with the enum.

The gap already shows in this class. The switch in parse has one case for RESPONSE and sends everything else to default, where the message is "create unrecognized op code". That wording fits a byte the enum does not map, but it is wrong for a byte the enum maps perfectly well and which merely belongs to a request. The two situations point to different faults: an unmapped number suggests a new or corrupt code, while a request code suggests that the wrong payload reached the decoder.

Take a payload whose first byte is 4. The lookup gives SET_CRANK_LENGTH, the switch falls to default, and the log claims an unrecognized op code while printing SET_CRANK_LENGTH and 4 right beside the claim. Under the new lines the same byte still reaches default, but isRequest is true for that constant, so the log reads "parse unexpected request op code" with the same two values, and the result is null.

Now take 20, the example in the comment inside fromCode. It is unmapped, so the lookup returns NULL. NULL gets the kind NONE, isRequest is false, and control goes on to the existing message with NULL and 20. A first byte of 0 maps to NULL directly and takes the same path, so it also keeps today's text. A first byte of 32 never gets as far as default, because the RESPONSE case hands the reader to ResponsePacket.parseResponse first.

I want the classification to live on the constant, as a second constructor argument. The number is already passed that way, and a required argument means nobody can add an op code later without deciding what it is. A switch inside getKind would also work, but it would need a default branch, and a forgotten constant would slip silently into it. Deriving the answer from the name prefix is worse still, since UPDATE_SENSOR_LOCATION and MASK_CPM_PM_CHARACTERISTIC_CONTENT share no prefix with the SET_ constants.

A plain boolean for request or not would be enough for parse, but it would leave the more useful question open. Code that sends operations may well care whether one only reads or actually alters the sensor, for instance when deciding if repeating it is harmless. So I use a small nested enum with NONE, READ, WRITE, ACTION and RESPONSE, and let isRequest follow from it. That keeps one source of truth, and the two answers cannot disagree.

Most assignments follow from the names. The REQUEST_ constants are READ and the SET_ constants are WRITE. UPDATE_SENSOR_LOCATION changes a stored location, so it is WRITE. The mask constant I also treat as WRITE, because masking content changes what the sensor is set to deliver and asks for nothing back. Offset compensation is the one that neither reads a setting nor stores a given one, so it gets ACTION. The kinds describe the purpose of the operation, and they make no promise about what a response to it contains.

One wording trap deserves a comment: isRequest covers more than the constants whose names begin with REQUEST_. The header comment already speaks of request builders for outgoing payloads in general, and I follow that sense, so SET_CRANK_LENGTH counts as a request too. I define the method by excluding NONE and RESPONSE, which means a further kind of outgoing operation would count as a request without touching the method.

Compatibility is straightforward. The numbers and the order of the constants stay as they are, so the first byte of every outgoing payload is unaffected. The constructor of an enum is private, so no other file can be calling it with one argument. Packet returns the result of ControlPointPacket.parse directly, and ResponsePacket extends this class; neither depends on how a constant is built. The one difference anybody will notice is the log text for codes 1 to 15. Someone filtering logs on the old text for those codes would have to look for the new one.

Two comments need to keep pace. The header describes what OpCode is used for, so it should mention the kind as well. The comment in fromCode explains why NULL is returned instead of null, and it is the right spot to say that NULL is never a request, since parse now relies on exactly that. The remark above the existing log call remains true, because what reaches that line is NULL, and the raw number is still the only way to tell unknown codes apart.

A test should go through all the constants and pin the kind of each, with isRequest false for NULL and RESPONSE only. It should check that fromCode(20) has the kind NONE, and that getCode still gives 4 for SET_CRANK_LENGTH and 32 for RESPONSE. For parse, readers starting with 4 and with 20 should both yield null. If the logger can be observed in tests, which I still have to check, the two messages should be told apart as well.

@@ -2,7 +2,8 @@
  * Decodes control point messages from a ByteReader. parse reads one unsigned op code byte, maps it
  * through OpCode, and passes only RESPONSE on to ResponsePacket.parseResponse; any other code is
  * logged and yields null. Request builders in this package use OpCode as well, taking the first
- * byte of each outgoing payload from getCode.
+ * byte of each outgoing payload from getCode. The Kind of an op code tells whether it reads a value,
+ * writes a setting, starts a procedure or is the sensor's response.
  */
 package c.i.c.l.g.cpmcontrol;
 
@@ -25,23 +26,23 @@
 
 	public enum OpCode {
 
-		NULL(0),
-		SET_CUMMULATIVE_VALUE(1),
-		UPDATE_SENSOR_LOCATION(2),
-		REQUEST_SUPPORTED_SENSOR_LOCATIONS(3),
-		SET_CRANK_LENGTH(4),
-		REQUEST_CRANK_LENGTH(5),
-		SET_CHAIN_LENGTH(6),
-		REQUEST_CHAIN_LENGTH(7),
-		SET_CHAIN_WEIGHT(8),
-		REQUEST_CHAIN_WEIGHT(9),
-		SET_SPAN_LENGTH(10),
-		REQUEST_SPAN_LENGTH(11),
-		START_SENSOR_OFFSET_COMPENSATION(12),
-		MASK_CPM_PM_CHARACTERISTIC_CONTENT(13),
-		REQUEST_SENSOR_SAMPLING_RATE(14),
-		REQUEST_FACTORY_CALIBRATION_DATE(15),
-		RESPONSE(32),
+		NULL(0, Kind.NONE),
+		SET_CUMMULATIVE_VALUE(1, Kind.WRITE),
+		UPDATE_SENSOR_LOCATION(2, Kind.WRITE),
+		REQUEST_SUPPORTED_SENSOR_LOCATIONS(3, Kind.READ),
+		SET_CRANK_LENGTH(4, Kind.WRITE),
+		REQUEST_CRANK_LENGTH(5, Kind.READ),
+		SET_CHAIN_LENGTH(6, Kind.WRITE),
+		REQUEST_CHAIN_LENGTH(7, Kind.READ),
+		SET_CHAIN_WEIGHT(8, Kind.WRITE),
+		REQUEST_CHAIN_WEIGHT(9, Kind.READ),
+		SET_SPAN_LENGTH(10, Kind.WRITE),
+		REQUEST_SPAN_LENGTH(11, Kind.READ),
+		START_SENSOR_OFFSET_COMPENSATION(12, Kind.ACTION),
+		MASK_CPM_PM_CHARACTERISTIC_CONTENT(13, Kind.WRITE),
+		REQUEST_SENSOR_SAMPLING_RATE(14, Kind.READ),
+		REQUEST_FACTORY_CALIBRATION_DATE(15, Kind.READ),
+		RESPONSE(32, Kind.RESPONSE),
 		;
 
 		@NonNull
@@ -59,19 +60,47 @@
 		@NonNull
 		public static OpCode fromCode(int code) {
 			// An unmapped code, for example 20, returns NULL rather than null, so callers can
-			// switch on the result without a null check.
+			// switch on the result without a null check. NULL is of Kind.NONE, so an unmapped code
+			// never counts as a request.
 			OpCode opCode = BY_CODE.get(code);
 			return opCode != null ? opCode : NULL;
 		}
 
 		private final byte code;
 
-		OpCode(int code) {
+		@NonNull
+		private final Kind kind;
+
+		OpCode(int code, @NonNull Kind kind) {
 			this.code = (byte) code;
+			this.kind = kind;
 		}
 
 		public byte getCode() {
 			return code;
+		}
+
+		@NonNull
+		public Kind getKind() {
+			return kind;
+		}
+
+		// True for every op code sent to the sensor, not only for the REQUEST_ constants.
+		public boolean isRequest() {
+			return kind != Kind.NONE && kind != Kind.RESPONSE;
+		}
+
+		public enum Kind {
+			// No operation.
+			NONE,
+			// Asks the sensor for a value.
+			READ,
+			// Changes a setting of the sensor.
+			WRITE,
+			// Starts a procedure on the sensor.
+			ACTION,
+			// Comes from the sensor in answer to a request.
+			RESPONSE,
 		}
 	}
 
@@ -87,6 +116,11 @@
 			case RESPONSE:
 				return ResponsePacket.parseResponse(br);
 			default:
+				if (opCode.isRequest()) {
+					// The code is known, but it belongs to a message sent to the sensor.
+					LOG.error("parse unexpected request op code", opCode, opCodeVal);
+					return null;
+				}
 				// Both values are logged because every unknown raw value maps to the same NULL
 				// constant.
 				LOG.error("create unrecognized op code", opCode, opCodeVal);
